Removing several relatives from the loved ones list is tedious. A long press marks one row, tapping another row throws that mark away and opens a profile, and every removal needs its own menu and confirmation. Let people mark any number of members after a long press, unmark them by tapping again, select all, see how many are marked, and confirm one deletion that names everyone. Highlighting must follow the member, not the row on screen. Members who leave the list must lose their mark. If some deletions fail, successful ones still count and at most one error message appears.

The delete flow is built around exactly one member. onItemLongClick reads the pressed member, hands its id, its name and the pressed view to a new ActionModeCallback, and tints that view. Everything after that, from the confirmation to the server call, carries one id and one name. There is nowhere to hold a second member, so clearing out several relatives means repeating the whole sequence for each of them.

The tap handler closes off the obvious gesture too. When mActionMode is not null, onItemClick calls finish on it and carries on to build the intent for the profile screen. Say the list holds members with ids "11", "12" and "13". Today a long press on "11" followed by a tap on "12" closes the menu and opens the profile of "12". With the new behaviour the same two gestures leave "11" and "12" both marked, the menu subtitle reads "2", and no profile opens.

The highlight has a weakness of its own that matters more once several rows can be marked. It is a background set directly on the view that was pressed, and onDestroyActionMode later puts a drawable back on that same view. A RecyclerView reuses its row views, so after scrolling or a list refresh the tinted view can be showing somebody else. With one marked row that is confusing; with five it would mislead the user about who is about to be deleted.

So I keep the selection as data: a map from member id to name, in the order of marking. The id is already what the delete code uses to find a member, and the name is needed for the confirmation text. Marking positions would be simpler to draw, but both list loads clear and refill patientRelativesList, and a position means nothing after that. A LinkedHashMap also makes the confirmation read in the order the user chose.

For drawing I use an ItemDecoration that paints over each visible row whose member is in the map. It asks the RecyclerView for the row's adapter position at draw time and looks the member up in the shared list, so a reused view is tinted or not according to who it shows now. The alternative is to teach the adapter about selection, which spreads the change into another class. Since the row's own background is never touched any more, there is nothing to restore when the menu closes. The colour is the same red resource as today, but it now lies on top of the row rather than behind its text. Its name says it is transparent, so the text should probably remain readable; that is worth a look on a device.

During a draw, getChildAdapterPosition can return NO_POSITION for a row that is being removed or while a data change is pending. The decoration skips those rows, and also any position beyond the end of the list, so a draw that falls between a list change and the next layout cannot index out of range.

One detail in the present code becomes critical. mActionMode is assigned by the long press, and onDestroyActionMode does not reset it. That is harmless while a tap merely calls finish, but once a non-null mode means "taps toggle", a stale reference would stop profiles from opening after the first selection. The destroy callback therefore clears the map, sets the field to null and redraws the list. Because the framework runs that callback however the menu closes, the back gesture and the delete item are both covered.

Toggling goes through one method for taps and for further long presses. Unmarking the last member finishes the mode, because an open delete menu with nothing marked has no purpose. The long press reads the member before it starts the mode, so a bad position fails inside the existing try block without leaving an empty menu open. If startActionMode returns null, nothing gets marked, whereas today the row is tinted even though no menu exists to clear it.

The list can change while the menu is open, since both getDataFromDb and loadDataIntoUi replace its contents from main-looper posts. Today the captured id survives that and can still be deleted after its row has gone. With several marks I prefer that the user only ever deletes what the list shows, so after each refill the marks are cut down to ids still present. If "11" and "12" are marked and a refill brings only "12" and "13", the subtitle drops from "2" to "1"; if neither is left, the menu closes. A refill with nothing marked returns at once, which matters because LovedOnesActivity and ProfileDetailActivity call onActivityResult on the fragment themselves, probably reaching the same reload with no selection in progress.

Select all needs no new resource. The platform has a public id and a translated label for it, so I add the item to the menu after the delete item is inflated. It puts every listed member into the map and refreshes the count. Choosing delete must copy the map before finishing the mode, because finishing now empties it; passing the live map to the dialog would ask about nobody and delete nothing.

The confirmation reuses the existing text, with the names joined by a comma and a space in its one placeholder. For a single member the message is exactly what it is now. For several, the wording may read as singular, depending on the string and the language, and a plural resource could improve that later. I do not want to put a literal English sentence into this class to avoid it.

On the server side the request takes one "id", so I send one request per member, one after another, rather than inventing a combined parameter that the service may not understand. Sending them all at once would need a counter to know when to dismiss the progress dialog, and it would put several requests in the air for what is a short list. In sequence, each reply handles its own member and then starts the next, and the empty remainder dismisses the dialog.

Failures need care. A reply whose body cannot be parsed sets an error marker and the run continues; with "11", "12" and "13" confirmed and only the reply for "12" malformed, "11" and "13" disappear, "12" stays, and one toast appears at the end. A network failure ends the run instead, since the remaining requests would probably fail the same way and each could wait for its own timeout. Members already removed stay removed, the rest stay listed, and the toast again appears once. A reply with a code other than "200" stays silent as now, with its member left in the list. For one member, a failure still gives one toast and a dismissed dialog.

Tests should pin down that a tap during selection never opens a profile and that a tap after the menu closes does. They should also cover the count after toggling and after select all, the menu closing with the last unmark, and marks being dropped on a refill. For deletion, a fake service answering success, a malformed body and success should see three calls in order, two removals and one message; a failure on the second call should leave the third unsent. Scrolling a marked row off screen and back, by hand or in an instrumented test, confirms that the tint follows the member.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's relatives as a list of sub-accounts, lets the user add one through a dialog,
- * opens a profile screen on tap, and deletes one on the server after a long-press menu and a
+ * opens a profile screen on tap, and deletes members on the server. A long press starts a
+ * selection, taps then mark or unmark rows, and the marked members are deleted one by one after a
  * confirmation. On activity creation it first shows rows cached in the local database. When
  * preferences report that not all relatives are added, or that an upgrade call flag is set, it
  * also fetches them from the server, stores each one, and replaces the list on the main thread.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,10 +91,15 @@
     private LovedOnesAdapter mAdapter;
     private View empty_loved_view;
     /**
-     * Set by a long press and finished when a row is tapped, so a tap ends any pending delete
-     * selection.
+     * Set by a long press and reset to null when the menu closes. While it is set, a tap marks or
+     * unmarks a row instead of opening the profile.
      */
     private ActionMode mActionMode;
+    /**
+     * Names of the members marked for deletion by id, in the order they were marked. Keyed by id
+     * and not by position, because the list can be refilled while the menu is open.
+     */
+    private final Map<String, String> selectedMembers = new LinkedHashMap<>();
     private DBAdapter dbAdapter;
     /**
      * Held in a field so the delete callbacks, which run later, can dismiss the dialog that the
@@ -166,6 +176,7 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         patientRelativesList.clear();
                         patientRelativesList.addAll(dbList);
+                        retainListedSelection();
                         mAdapter.notifyDataSetChanged();
                     });
                 });
@@ -187,6 +198,7 @@
         mAdapter.setOnClickListener(this);
 
         recyclerVw_lovedOnes.setAdapter(mAdapter);
+        recyclerVw_lovedOnes.addItemDecoration(new SelectionDecoration());
 
         empty_loved_view = rootView.findViewById(R.id.empty_loved_view);
 
@@ -337,6 +349,7 @@
             patientRelativesList.clear();
 
             patientRelativesList.addAll(patientRelatives);
+            retainListedSelection();
 
             mAdapter.notifyDataSetChanged();
 
@@ -361,9 +374,9 @@
     @Override
     public void onItemClick(int position, View view) {
         if (mActionMode != null) {
-            // Ends any open delete selection, so a long-press menu does not stay open behind the
-            // detail screen.
-            mActionMode.finish();
+            // While the delete menu is open, a tap only changes the selection.
+            toggleSelection(patientRelativesList.get(position));
+            return;
         }
 
         Intent questionOnBehalfOfIntent = new Intent(getActivity(), ProfileDetailActivity.class);
@@ -383,21 +396,69 @@
     @Override
     public void onItemLongClick(int position, View view) {
         try {
-            // The id and name are captured now, so the delete uses this member even if the list
-            // changes before the menu item is chosen.
-            SubAccountSRO selectedProfiles = patientRelativesList.get(position);
-
-            mActionMode = getActivity().startActionMode(new ActionModeCallback(selectedProfiles.id, view, selectedProfiles.name));
-
-            if (mActionMode != null) {
+            // Read before the menu opens, so a bad position cannot leave an empty selection open.
+            SubAccountSRO pressedMember = patientRelativesList.get(position);
+
+            if (mActionMode == null) {
+                mActionMode = getActivity().startActionMode(new ActionModeCallback());
+
+                if (mActionMode == null) {
+                    return;
+                }
+
                 mActionMode.setTitle(getString(R.string.delete_selected_profile));
             }
 
-            // Tints the pressed row; onDestroyActionMode restores its background.
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.valderix_red_transparent));
+            toggleSelection(pressedMember);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleSelection(SubAccountSRO member) {
+        if (selectedMembers.containsKey(member.id)) {
+            selectedMembers.remove(member.id);
+        } else {
+            selectedMembers.put(member.id, member.name);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Drops the marks of members that are no longer in the list, so that only members the user can
+     * see are deleted.
+     */
+    private void retainListedSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+
+        List<String> listedIDs = new ArrayList<>();
+        for (SubAccountSRO member : patientRelativesList) {
+            listedIDs.add(member.id);
+        }
+
+        selectedMembers.keySet().retainAll(listedIDs);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current number of marked members and redraws the rows. The menu closes when
+     * nothing is marked any more.
+     */
+    private void refreshSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        if (selectedMembers.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+
+        mActionMode.setSubtitle(String.valueOf(selectedMembers.size()));
+        recyclerVw_lovedOnes.invalidate();
     }
 
     @Override
@@ -433,24 +494,16 @@
     }
 
     /**
-     * Holds the row snapshot from the long press.
+     * Menu of the delete selection; it works on selectedMembers.
      */
     private class ActionModeCallback implements ActionMode.Callback {
-        String subAccountID;
-        View listViewRow;
-        String subAccountName;
-
-
-        ActionModeCallback(String subAccountID, View listViewRow, String subAccountName) {
-            this.subAccountID = subAccountID;
-            this.listViewRow = listViewRow;
-            this.subAccountName = subAccountName;
-        }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_delete, menu);
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -464,11 +517,20 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    // Finishing first runs onDestroyActionMode, which restores the row before the
-                    // dialog appears.
+                    // Copied first, because finishing runs onDestroyActionMode, which clears the
+                    // selection before the dialog appears.
+                    Map<String, String> membersToDelete = new LinkedHashMap<>(selectedMembers);
                     mode.finish();
 
-                    showDeleteConfirmationDialog(subAccountID, subAccountName);
+                    showDeleteConfirmationDialog(membersToDelete);
+                    return true;
+
+                case android.R.id.selectAll:
+                    for (SubAccountSRO member : patientRelativesList) {
+                        selectedMembers.put(member.id, member.name);
+                    }
+
+                    refreshSelection();
                     return true;
 
                 default:
@@ -478,13 +540,44 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Restores the row's normal background when the menu closes, whether or not a delete
-            // was chosen.
-            RavenUtils.setViewBackGroundDrawable(listViewRow, mContext.getResources().getDrawable(R.drawable.selector_category_layout));
-        }
-    }
-
-    private void showDeleteConfirmationDialog(final String subAccountID, String subAccountName) {
+            // Ends the selection when the menu closes, whether or not a delete was chosen. With
+            // the field back to null, taps open profiles again.
+            mActionMode = null;
+            selectedMembers.clear();
+            recyclerVw_lovedOnes.invalidate();
+        }
+    }
+
+    /**
+     * Tints the rows of marked members. The member is looked up at every draw, so the tint stays
+     * with the member when row views are reused.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        SelectionDecoration() {
+            tintPaint.setColor(mContext.getResources().getColor(R.color.valderix_red_transparent));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+
+                // A row has no usable position while a list change is still being laid out.
+                if (position == RecyclerView.NO_POSITION || position >= patientRelativesList.size()) {
+                    continue;
+                }
+
+                if (selectedMembers.containsKey(patientRelativesList.get(position).id)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
+
+    private void showDeleteConfirmationDialog(final Map<String, String> members) {
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             // Only the positive button starts the delete; the negative button just closes the
             // dialog.
@@ -493,15 +586,16 @@
                     deleteProgressDialog = RavenUtils.getRequestProgressDialog(mContext, getString(R.string.please_wait_lc));
                     deleteProgressDialog.show();
 
-                    hitDeleteSubAccountAPI(subAccountID);
+                    hitDeleteSubAccountAPI(new ArrayList<>(members.keySet()), false);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
             }
         };
 
-        // The member's name fills the placeholder in the confirmation text.
-        String confirmDeleteMessage = String.format(mContext.getResources().getString(R.string.delete_subaccount_profile), subAccountName);
+        // The names of all marked members fill the one placeholder in the confirmation text.
+        String memberNames = TextUtils.join(", ", members.values());
+        String confirmDeleteMessage = String.format(mContext.getResources().getString(R.string.delete_subaccount_profile), memberNames);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.delete_profile))
@@ -511,17 +605,29 @@
     }
 
     /**
-     * Deletes on the server, then removes the row and the database row by id. This happens only
-     * when the body status code string is "200". Other codes are silent and a parse error is told,
-     * but the progress dialog is always dismissed.
-     */
-    private void hitDeleteSubAccountAPI(final String subAccountID) {
+     * Deletes the first pending member on the server, then removes its row and database row by id,
+     * and goes on with the rest after the reply. A member is removed only when the body status code
+     * string is "200". Other codes are silent and parse errors are told once at the end, but the
+     * progress dialog is always dismissed.
+     */
+    private void hitDeleteSubAccountAPI(final List<String> pendingIDs, final boolean errorSeen) {
+        if (pendingIDs.isEmpty()) {
+            finishDeletion(errorSeen);
+            return;
+        }
+
+        // The service takes one id per request, so the members are deleted one after another.
+        final String subAccountID = pendingIDs.get(0);
+        final List<String> remainingIDs = pendingIDs.subList(1, pendingIDs.size());
+
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", subAccountID);
 
         Valderix.getApiService().deletesubAccount(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean hasError = errorSeen;
+
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -541,6 +647,7 @@
                             // The database row is deleted by id even if the member was no longer
                             // in the list.
                             dbAdapter.deleteSubAccount(subAccountID);
+                            retainListedSelection();
 
                             // Both branches refresh the adapter; an empty list also hides the add
                             // link and fades to the empty view.
@@ -554,26 +661,32 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+                        hasError = true;
                     }
                 }
 
                 // Runs for every response, successful or not, so the progress dialog never stays
-                // open after a reply.
-                if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
-                    deleteProgressDialog.dismiss();
-                }
+                // open after the last reply.
+                hitDeleteSubAccountAPI(remainingIDs, hasError);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
-                    deleteProgressDialog.dismiss();
-                }
-
-                Utils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+                // Without a connection the remaining requests would most likely fail too, so the
+                // run ends here and the members not yet deleted stay in the list.
+                finishDeletion(true);
             }
         });
+    }
+
+    private void finishDeletion(boolean showError) {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+
+        if (showError) {
+            Utils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
